The wallet history screen is harder to read and change than it should be. Its first-page rendering checks the adapter for null and then forces it with a non-null assertion, and it forces the wallet list the same way. The list setup looks up the same nullable RecyclerView again for every property, and casts both the activity and a scroll listener it has just created. Please make the null handling in these two parts plain, without forced assertions or unnecessary casts. What the user sees and how pages load must stay exactly as they are.

The awkwardness has one source: values that can be null are read again and again instead of once. In the first-page branch of renderState the code tests adapter != null and then writes adapter!!.items.size in the same condition. A little further on it tests viewState.showWallet with isNullOrEmpty and then writes viewState.showWallet!! to log it. Neither assertion can sensibly fail, but a reader has to prove that each time.

The adapter assertion exists because adapter is a private var. Kotlin does not smart cast a mutable property after a null check, so whoever wrote the condition needed the assertion to reach items. The scroll listener has the same problem in setup: the object is assigned to the nullable scrollListener field and then cast with "as EndlessScrollListener" when it is attached, although its exact type was known one statement earlier.

The obvious first idea is to make the two fields lateinit and drop the nullability altogether. I decide against it. The comment above the branch says that a null adapter skips the empty state, so rendering before setup is treated as a legal case. With lateinit, the same early call would throw instead of being ignored. A lazy adapter is no better, because setup builds a fresh WalletHistoryAdapter each time it runs, and a lazy one would probably carry old rows into a recreated view.

So the fields stay nullable, and I only change how they are used. A short comment beside them states that they are null until setupRecyclerView runs. That tells the next maintainer why safe calls are the right form outside setup, and why they should not be tidied away.

For rendering, I read viewState.showWallet into a local called firstPage. A local val smart casts after isNullOrEmpty returns false, so both the log call and setItems can use it directly. I also put the non-empty case first. The existing order tests the empty case, then repeats the list check in negated form in the else branch; with the order swapped, the list is checked once and the second condition is only about the adapter.

That second condition becomes adapter?.items?.size == 0. If the adapter is null, the left side is null, and null == 0 is false, so the empty group is not shown. If the adapter holds no rows, the comparison is 0 == 0 and the empty group appears. This is the same truth table as the null check followed by the assertion, written as one expression.

Two inputs make this concrete. Take a state whose showWallet is null while the adapter has zero rows: the present condition is true, so the RecyclerView becomes GONE and the empty group VISIBLE, and the new branch gives the same pair. Now take the same state after a page has been set. By the existing comment, setItems leaves a trailing blank row, so the size is at least 1; both versions do nothing and the visibilities keep their earlier values.

The non-empty case needs the same care when the adapter is null. Today setItems is skipped by the safe call, but the empty group is still hidden and the RecyclerView is still made visible. I keep that by leaving adapter?.setItems(firstPage) as a safe call and switching the visibility unconditionally afterwards. Wrapping the whole branch in a check on the adapter would look tidier, but it would change this case.

The two branches set the same two visibilities to opposite values, so I move that pair into a small private function, showHistoryList, which takes a Boolean. It keeps the safe calls on binding, so a missing binding is still ignored. One ordering detail moves: the empty group is now hidden just after setItems rather than just before it. Both happen in the same synchronous call, so no frame can be drawn between them.

In setup, the better shape is to build the collaborators as non-null locals first. The layout manager, the adapter and the scroll listener each get a local val, and the fields are assigned from those locals. The attachment code then uses the locals, whose types the compiler already knows, so the listener cast has no reason to exist. The onLoadMore body is untouched, so page 2 still asks for GetWalletIntent(11, 10).

All the RecyclerView configuration then sits in a single let block with a named parameter. I prefer a named parameter over apply here, because RecyclerView has its own adapter property and the fragment has one too; inside apply, a bare adapter assignment would be easy to misread. The order of calls on the view stays as it is: decoration, fixed size, layout manager, adapter, scroll listener.

It would be tempting to return early when the RecyclerView is null, but that is not quite equivalent. At present the adapter and the listener are created and stored even if binding is null, and only the attachment is skipped. Assigning the fields before the let block preserves that, so renderState finds the same adapter in the field as it does today.

The two "activity as Context" casts in setup become one context local taken from requireActivity. For an attached fragment this is the same object. A detached fragment would fail with an IllegalStateException instead of a NullPointerException, but setup probably runs only during view creation, when the fragment is attached, so I do not expect that path to be reachable. I declare the local as Context, so the calls that receive it see the same static type as before.

Nothing public changes: WalletHistoryActivity adds the result of WalletHistoryFragment.create() to its pager, and that call is unaffected. A test should pin down the visibility pair for three states: no list with an empty adapter, no list with rows present, and a non-empty list. It should also render a state with no list before setup has run and check that neither visibility changes. For setup, it is worth checking that one decoration and one scroll listener are attached, and that the listener works on the layout manager the RecyclerView actually uses.

@@ -36,6 +36,9 @@
     private val loadingDialog by lazy { getKoin().get<LoadingDialog>() }
     private val analytics by lazy { getKoin().get<AnalyticsTracker>() }
     private val languageUtils by lazy { getKoin().get<LanguageUtils>() }
+
+    // Both are null until setupRecyclerView runs, and renderState may be called before that, so
+    // code outside the setup reads them with safe calls.
     private var adapter: WalletHistoryAdapter? = null
     private var scrollListener: EndlessScrollListener? = null
 
@@ -55,16 +58,15 @@
             viewState.showError?.printStackTrace()
 
             // The empty group appears only when the state has no wallet list and the adapter holds
-            // no rows. Because setItems always adds a trailing blank row, this branch stops firing
-            // once any page has been set. A null adapter also skips it.
-            if (viewState.showWallet.isNullOrEmpty() && adapter != null && adapter!!.items.size == 0) {
-                binding?.recyclerView?.visibility = View.GONE
-                binding?.emptyGroup?.visibility = View.VISIBLE
-            } else if (!viewState.showWallet.isNullOrEmpty()) {
-                AppLogger.log(viewState.showWallet!!.toString())
-                binding?.emptyGroup?.visibility = View.GONE
-                adapter?.setItems(viewState.showWallet)
-                binding?.recyclerView?.visibility = View.VISIBLE
+            // no rows. Because setItems always adds a trailing blank row, the second branch stops
+            // firing once any page has been set. A null adapter also skips it, as null is not 0.
+            val firstPage = viewState.showWallet
+            if (!firstPage.isNullOrEmpty()) {
+                AppLogger.log(firstPage.toString())
+                adapter?.setItems(firstPage)
+                showHistoryList(true)
+            } else if (adapter?.items?.size == 0) {
+                showHistoryList(false)
             }
 
             // Later pages are appended behind the existing rows, and the adapter keeps its blank
@@ -79,6 +81,14 @@
                 adapter?.showLoading()
             }
         }
+    }
+
+    /**
+     * Shows either the list or the empty group, never both.
+     */
+    private fun showHistoryList(visible: Boolean) {
+        binding?.recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.emptyGroup?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -119,30 +129,35 @@
     }
 
     private fun setupRecyclerView() {
-        binding?.recyclerView?.let {
-            // The 8 passed to DimensionUtils.toPx becomes the spacing in pixels for this
-            // activity's display.
-            val itemDecoration = SpacingItemDecoration2(1, DimensionUtils.toPx(8, activity as Context), false)
-            it.addItemDecoration(itemDecoration)
-        }
-        binding?.recyclerView?.setHasFixedSize(true)
-
-        val mLayoutManager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
-        binding?.recyclerView?.layoutManager = mLayoutManager
-        adapter = WalletHistoryAdapter(languageUtils)
-        binding?.recyclerView?.adapter = adapter
+        val context: Context = requireActivity()
+        val historyLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val historyAdapter = WalletHistoryAdapter(languageUtils)
 
         // onLoadMore turns a page number into a first argument of page * 10 - 9, with 10 as the
         // second. Page 2 gives 11 and page 3 gives 21, and page 1 would give the 1 that
         // loadFirstPage uses.
-        scrollListener = object : EndlessScrollListener(mLayoutManager) {
+        val historyScrollListener = object : EndlessScrollListener(historyLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 viewModel.loadNextPage(GetWalletIntent(page * 10 - 9, 10))
             }
         }
 
-        // The listener is built on the same LinearLayoutManager that was attached to the
-        // RecyclerView above.
-        binding?.recyclerView?.addOnScrollListener(scrollListener as EndlessScrollListener)
+        // The fields are set even when there is no binding; only the wiring below needs the view.
+        adapter = historyAdapter
+        scrollListener = historyScrollListener
+
+        binding?.recyclerView?.let { recyclerView ->
+            // The 8 passed to DimensionUtils.toPx becomes the spacing in pixels for this
+            // activity's display.
+            val itemDecoration = SpacingItemDecoration2(1, DimensionUtils.toPx(8, context), false)
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = historyLayoutManager
+            recyclerView.adapter = historyAdapter
+
+            // The listener is built on the same LinearLayoutManager that was attached to the
+            // RecyclerView above.
+            recyclerView.addOnScrollListener(historyScrollListener)
+        }
     }
 }
